A thread factory hands out threads but afterwards knows nothing about them. Nobody can ask a factory how many threads it has created, how many are running right now, or how many have died from an uncaught exception. The shared numbering counter is keyed by name and shared between factories, so it cannot answer this either. For monitoring and diagnosing pools, each factory should report, for itself alone, the threads it created, the threads currently executing along with a snapshot of them, and how many threads ended with a tracked incident. Naming, daemon handling and incident reporting must stay as they are.

Today the factory does three things in newThread. It takes a number from the static poolNumberMap, builds a name through getThreadName, and calls createThread, which subclasses such as PoolThreadFactory override. Then it sets daemon status. After that the factory never sees the thread again. The only shared state is the AtomicInteger in poolNumberMap. It is static and keyed by name, so two factories with the same name draw from one sequence, and the count never goes down. It tells you the next suffix to use. It cannot tell you how many threads one factory owns or how many are still alive.

The uncaught handler is the other place where the factory learns something about its threads. When a thread dies with an exception that does not contain an InterruptedException, it reports an incident through incidentTracker. It keeps no record, so the factory cannot say how often this has happened.

Take an example. An earlier factory named "io" with numberInName true has created three threads. A new factory with the same name creates its first thread, and that thread is named "io-3". Under the present code nothing on the new factory can tell that it has created exactly one thread, or whether that thread is still running. With the new lines, getCreatedThreadCount on the new factory returns 1 and the older factory keeps its own figure. getActiveThreadCount returns 1 while the runnable executes and 0 once it has finished.

I want three counters per instance plus a snapshot. The first is createdThreadCount, an AtomicInteger incremented in newThread right after createThread returns. If a subclass's createThread throws, nothing is counted. The second is uncaughtExceptionCount, incremented inside the existing non-interruption branch of the handler, so it counts exactly the cases that become incidents. Interrupt-driven deaths stay uncounted, matching the comment that calls them standard usage. The third is a concurrent set of live threads. Its size is the active count, and a List.copyOf of it serves as the snapshot. That means importing List and Set.

Live tracking is the part that needs thought. One option is to keep every created thread and check Thread.isAlive on demand. That holds references to dead threads forever, or it needs weak references and cleanup. Another option is to record threads in the handler, but the handler only fires on failure. The third option follows the actual lifecycle: wrap the runnable so that the running thread adds itself to the set on entry and removes itself in a finally block. I go with the wrapper, in a private trackLifecycle method. It needs nothing from N6Thread and works for whatever thread type a subclass returns, because it uses Thread.currentThread rather than the object createThread returned.

Because the wrapper is applied before createThread is called, subclasses now receive the wrapped runnable instead of the caller's. PoolThreadFactory's override takes a Runnable and a name and probably just passes them on to its thread constructor, so it keeps compiling and working. It still has to be checked that nothing there inspects the runnable's identity or type. The javadoc on createThread must now say that the runnable is already wrapped and has to be run as given. Otherwise its promise that newThread still applies naming and daemon status would be incomplete.

A null runnable is the edge case I must not break. Today a null target simply reaches the N6Thread constructor, and a Thread with no target runs nothing. If the wrapper called r.run() unconditionally, such a thread would throw a NullPointerException when it started, and the handler would report it as an incident. So the wrapper runs r only when it is non-null, and the thread still counts as live for the short moment it runs.

Ordering inside a dying thread matters. The finally block removes the thread from the live set before the uncaught exception propagates out of run, and the JVM calls the handler after that. So a thread that threw has already stopped counting as active by the time uncaughtExceptionCount goes up. Both updates happen on the dying thread before it terminates. A caller that joins the thread is therefore guaranteed to see both. That is what makes the behaviour testable without sleeps.

A thread that is created but never started counts as created and never as active. That is intended: "active" means executing its task, which is exactly what a monitor cares about. Virtual threads probably go through the same path, given how the virtual-threads executor references this class. The set holds thread references only while they run, so it cannot leak. The counters are ints, and wrap-around would need over two billion thread creations on one factory, which I accept.

Nothing that callers see today changes. Names still come from the shared counter, daemon status is still set from configuration, and the incident message and DetailsString are untouched. getName and getCodeReference still return the same values, so the pool executor's cast-and-getName keeps working. The new public methods are getCreatedThreadCount, getActiveThreadCount, getActiveThreads and getUncaughtExceptionCount. They are purely additive.

A test should create a thread whose runnable waits on a latch, start it, and assert one created and one active, with the thread present in getActiveThreads. After releasing the latch and joining, it should assert zero active. A second thread that throws a RuntimeException should leave uncaughtExceptionCount at 1 after join. One whose exception wraps an InterruptedException should leave it unchanged. A thread that is created but never started should raise only the created count. Two factories sharing a name should keep separate created counts while their thread names continue one sequence, and a null runnable should start and finish without producing an incident.

@@ -6,7 +6,9 @@
 import com.dalsatro.n6platform.util.basic.ExceptionUtils;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +35,22 @@
     private final boolean daemon;
 
     /**
+     * Number of threads handed out by this factory instance. Unlike the shared per-name counter in
+     * {@link #poolNumberMap}, this only counts threads of this instance.
+     */
+    private final AtomicInteger createdThreadCount = new AtomicInteger(0);
+
+    /**
+     * Number of threads of this factory that died from an uncaught exception that was tracked as an incident.
+     */
+    private final AtomicInteger uncaughtExceptionCount = new AtomicInteger(0);
+
+    /**
+     * Threads of this factory that are currently executing their runnable.
+     */
+    private final Set<Thread> liveThreads = ConcurrentHashMap.newKeySet();
+
+    /**
      * Handler that gets called when a thread spawned out of here gets an uncaught exception.
      */
     protected final UncaughtExceptionHandler uncaughtExceptionHandler = new UncaughtExceptionHandler() {
@@ -41,6 +59,7 @@
 
             // Uncaught exceptions due to Interruption is standard usage
             if (!ExceptionUtils.containsException(e, InterruptedException.class)) {
+                uncaughtExceptionCount.incrementAndGet();
 
                 // Message reads "Uncaught <root cause> in <class>", dropping the " in" part when
                 // codeReference is null.
@@ -72,6 +91,34 @@
         return codeReference;
     }
 
+    /**
+     * @return Number of threads this factory instance has created so far.
+     */
+    public int getCreatedThreadCount() {
+        return createdThreadCount.get();
+    }
+
+    /**
+     * @return Number of threads of this factory that are currently executing their runnable.
+     */
+    public int getActiveThreadCount() {
+        return liveThreads.size();
+    }
+
+    /**
+     * @return Snapshot of the threads of this factory that are currently executing their runnable.
+     */
+    public List<Thread> getActiveThreads() {
+        return List.copyOf(liveThreads);
+    }
+
+    /**
+     * @return Number of threads of this factory that died from an uncaught exception reported as an incident.
+     */
+    public int getUncaughtExceptionCount() {
+        return uncaughtExceptionCount.get();
+    }
+
     @Override
     public Thread newThread(Runnable r) {
         final AtomicInteger threadCount = poolNumberMap.computeIfAbsent(name, n -> new AtomicInteger(0));
@@ -81,7 +128,8 @@
 
         final String fullName = getThreadName(number);
 
-        final N6Thread thread = createThread(r, fullName);
+        final N6Thread thread = createThread(trackLifecycle(r), fullName);
+        createdThreadCount.incrementAndGet();
 
         // Daemon status is always set from the configuration rather than inherited from the
         // thread calling newThread.
@@ -96,8 +144,25 @@
     }
 
     /**
+     * Wraps the runnable so the running thread is registered as live for as long as it executes.
+     */
+    private Runnable trackLifecycle(final Runnable r) {
+        return () -> {
+            final Thread current = Thread.currentThread();
+            liveThreads.add(current);
+            try {
+                if (r != null) {
+                    r.run();
+                }
+            } finally {
+                liveThreads.remove(current);
+            }
+        };
+    }
+
+    /**
      * Subclasses override this to return their own thread type; newThread still applies naming and
-     * daemon status.
+     * daemon status. The runnable is already wrapped for lifecycle tracking and must be run as given.
      */
     protected N6Thread createThread(Runnable r, String fullName) {
         return new N6Thread(r, fullName, codeReference, uncaughtExceptionHandler);
